When one of the capped number fields on the add-step form (delay, planned cost, actual cost) gets an edit that pushes it over its cap, the field goes back to its previous text, but the caret jumps to the start. The next digit the user types then lands at the front of the number instead of where they were typing. The rollback should put back the selection as well as the text, for all three fields alike. The three watchers are near-identical copies, and the behaviour should be defined once so the fields cannot drift apart.

The form attaches a watcher to each of three numeric fields: PlanDelayWatcher on etPlanDelay, and PlanMoneyWatcher and ActualCostWatcher on the two cost fields. Each watcher extends InputNumberLimitWatcher and passes two numbers to its constructor. On every beforeTextChanged it saves the current text in a private value field. On every onTextChanged it parses the text through StringUtils.getMoney and, if the result is above the field's cap (99999 for the delay, 999999999 for both costs), calls mEditText.setText(value) to undo the edit.

Undoing with setText restores the characters but not where the user was in the field. On an EditText, setText with new content puts the selection back at offset 0. Take the case the delay watcher's own comment describes: 99999 in the field, caret at the end, the user types 9. The watcher sees 999999, which is over 99999, and sets the text back to 99999. The text is right, but the caret now sits before the first digit. If the user deletes and types again, they are editing the wrong end of the number. The same happens in both cost fields, because the three classes are copies of each other.

That duplication is the second half of the problem. The three classes differ only in their constructor arguments and the literal cap in the comparison. To fix the caret, I would otherwise have to make the same fix three times and keep three copies of the same re-entrancy reasoning in step. So I pull the shared logic into one abstract inner class that extends InputNumberLimitWatcher. It takes the cap as a constructor argument along with the two numbers it forwards to the base unchanged. It holds the saved text and the saved selection and does the comparison and rollback once.

I keep PlanDelayWatcher, PlanMoneyWatcher and ActualCostWatcher as thin subclasses that only call the new constructor with their own numbers and cap. onInitView then stays exactly as it is apart from a comment. The class names remain available in case anything else in the package refers to them, and each field still gets its own instance. That matters because each watcher still holds per-edit state.

To record the selection I read mEditText.getSelectionStart() and getSelectionEnd() in beforeTextChanged, next to the saved text. At that moment the editable has not been changed yet, so the selection is the user's pre-edit selection. That is exactly what needs to come back. This is simpler and more exact than rebuilding the position from the start and count arguments. Those arguments cannot tell a backspace from a replacement of a selected range, while the real selection can.

The subtle part is re-entrancy, which the current comment already touches on. Calling setText inside onTextChanged fires the same watcher again. Its beforeTextChanged runs first and overwrites the saved text and selection with the rejected text and its selection. If I called setText and then read the fields to restore the selection, I would be reading the rejected state. So in the overflow branch I copy the saved text and both selection ends into locals before calling setText, and restore from those locals afterwards. The nested onTextChanged sees the restored text, which was accepted a moment ago and so is within the cap, and does nothing.

Restoring the selection needs clamping. The saved offsets were taken on the old text, and the rollback reinstates that same text, so in practice they fit. Still, I cap both ends at the restored text's length so a stray offset cannot make setSelection throw. getSelectionStart returns -1 when there is no selection at all, so in that case I put the caret after the restored text rather than pass a negative index. Going to the end is the natural place for a number entry field. Today the caret always ends at 0, so this is still an improvement.

I deliberately keep the rollback inside onTextChanged, where it is today, rather than moving it to afterTextChanged. The base watcher probably does its own length limiting in the same callbacks. Moving the check to a different phase could change how the two interact, and the goal here is to fix the caret, not to reorder the limit logic. The order of the super calls stays the same as well: super first in both callbacks, then this class's own work. The empty-text early return is kept, because an empty field has nothing to parse.

For the example from the comment, under the present code: the field holds 99999, the caret is at 5, and the user types 9. The result is text 99999 with the caret at 0. Under the new code the saved selection is 5 to 5, the locals keep it through the nested callback, and the result is text 99999 with the caret at 5. A second case: a cost field holds 999999999 and the caret is after the fourth digit. Suppose the base watcher lets an inserted digit through and the parsed value goes above 999999999. Today the field reverts with the caret at the start. Afterwards it reverts with the caret back after the fourth digit. Any value at or below the cap is untouched in both versions, because the comparison is still a strict greater-than against the same caps.

Nothing a caller sees outside the form changes. onViewClicked, the validation messages, the "ids" duplicate check, the "mts" extra and RESULT_OK are left alone. The activity that creates the fragment with its no-argument constructor keeps working as before. The file header and the comment in onInitView describe what the watchers keep, so I update both to mention the restored selection. The per-class comments move to where the logic now lives, and the delay example is rewritten to include the caret.

I considered a simpler fix: after setText, call setSelection with the restored text's length, so the caret always lands at the end. That is fewer lines, but it is only right when the user was typing at the end. Someone inserting a digit in the middle would still lose their place. Restoring the real selection costs two int fields and one small helper, and it is correct in every case.

A test should pin down three behaviours. First, an overflowing edit at the end of the delay field leaves both the text and the caret where they were. Second, an overflowing insertion in the middle of a cost field leaves the caret in the middle, not at 0 and not at the end. Third, a value exactly equal to a cap is accepted without any rollback. It is also worth checking that after a rollback the next in-range keystroke is accepted normally. That shows the nested callback left the watcher's saved state consistent with the restored text.

The remaining risk sits in the base class. If InputNumberLimitWatcher itself calls setText during the same callbacks, the saved selection could be taken from an intermediate state. That still has to be checked against the base implementation. The locals-before-setText approach at least keeps this class's own re-entrant call from corrupting what it restores.

@@ -1,7 +1,8 @@
 /*
  * Collects one new maintenance task step from a form and returns it to the launching activity as
  * its result. onInitView binds six text fields, puts value caps on the delay, planned-cost and
- * actual-cost fields, and wires the confirm button to onViewClicked. onViewClicked checks the
+ * actual-cost fields (an edit past a cap is undone with the text and the selection put back), and
+ * wires the confirm button to onViewClicked. onViewClicked checks the
  * required fields and compares the order number with the "ids" list in the fragment arguments. If
  * all checks pass, it builds a MaintTaskStep, puts it under the "mts" extra with RESULT_OK and
  * finishes the activity.
@@ -48,7 +49,7 @@
         etDesc = (EditText) rootView.findViewById(R.id.et_desc);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> onViewClicked());
         // Each numeric field gets its own watcher instance, because each watcher keeps the text
-        // from before the latest edit.
+        // and the selection from before the latest edit.
         etPlanDelay.addTextChangedListener(new PlanDelayWatcher(etPlanDelay));
         etPlanMoney.addTextChangedListener(new PlanMoneyWatcher(etPlanMoney));
         EditTextUtils.setOnFocusChangeListener(etPlanMoney);
@@ -56,23 +57,37 @@
         EditTextUtils.setOnFocusChangeListener(etActualCost);
     }
 
-    //执行延迟数量限制watcher
-    class PlanDelayWatcher extends InputNumberLimitWatcher {
+    /**
+     * Shared base for the numeric fields that carry an upper bound on the parsed value. It keeps
+     * the text and the selection from just before each edit, and when an edit pushes the value
+     * past the cap it puts both back, so the caret stays where the user left it instead of jumping
+     * to the start of the field.
+     */
+    abstract class CappedNumberWatcher extends InputNumberLimitWatcher {
+        /** Largest parsed value the field accepts; anything above it is rolled back. */
+        private final double maxValue;
         /**
          * Text as it stood just before the current edit, kept so that an edit pushing the value
          * past the cap can be undone.
          */
         private String value;
-        public PlanDelayWatcher(EditText editText) {
-            // Both numbers go to the base limit watcher as they are; this subclass only adds an
+        /** Selection as it stood just before the current edit. */
+        private int selectionStart;
+        private int selectionEnd;
+
+        CappedNumberWatcher(EditText editText, int firstLimit, int secondLimit, double maxValue) {
+            // Both limits go to the base limit watcher as they are; this class only adds an
             // upper bound on the parsed value.
-            super(editText, 5, 1);
+            super(editText, firstLimit, secondLimit);
+            this.maxValue = maxValue;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             super.beforeTextChanged(s, start, count, after);
             value = s.toString();
+            selectionStart = mEditText.getSelectionStart();
+            selectionEnd = mEditText.getSelectionEnd();
         }
 
         @Override
@@ -83,69 +98,55 @@
                 return;
             }
 
-            // Example: with 99999 in the field, typing another 9 gives 999999, which is above
-            // 99999, so the field is reset to the saved 99999. The setText call fires this watcher
-            // again on the restored text, which is within the cap, so the text is left alone.
-            if (Double.parseDouble(StringUtils.getMoney(s.toString())) > 99999d) {
-                mEditText.setText(value);
-            }
+            // The value StringUtils.getMoney returns is what gets compared, so the cap itself is
+            // accepted and anything that parses above it is rolled back.
+            if (Double.parseDouble(StringUtils.getMoney(s.toString())) > maxValue) {
+                // setText fires this watcher again, and its beforeTextChanged overwrites the saved
+                // state with the rejected text, so take local copies first. The second pass sees
+                // the restored text, which is within the cap, and leaves it alone.
+                final String restored = value;
+                final int restoredStart = selectionStart;
+                final int restoredEnd = selectionEnd;
+                mEditText.setText(restored);
+                restoreSelection(restored, restoredStart, restoredEnd);
+            }
+        }
+
+        private void restoreSelection(String text, int start, int end) {
+            final int length = text.length();
+            if (start < 0 || end < 0) {
+                // No selection was recorded; put the caret after the restored text.
+                mEditText.setSelection(length);
+                return;
+            }
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    //执行延迟数量限制watcher
+    class PlanDelayWatcher extends CappedNumberWatcher {
+        public PlanDelayWatcher(EditText editText) {
+            // Example: with 99999 in the field and the caret at its end, typing another 9 gives
+            // 999999, which is above 99999, so the field goes back to 99999 with the caret still
+            // at the end.
+            super(editText, 5, 1, 99999d);
         }
     }
 
     //计划费用限制watcher
-    class PlanMoneyWatcher extends InputNumberLimitWatcher {
-        private String value;
+    class PlanMoneyWatcher extends CappedNumberWatcher {
         public PlanMoneyWatcher(EditText editText) {
             // Same undo-on-overflow scheme as PlanDelayWatcher, with a cap of 999999999 and
             // different base limits.
-            super(editText, 9, 2);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            super.beforeTextChanged(s, start, count, after);
-            value = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            if (TextUtils.isEmpty(s.toString())) {
-                return;
-            }
-
-            // The value StringUtils.getMoney returns is what gets compared, so 999999999 itself is
-            // accepted and anything that parses above it is rolled back.
-            if (Double.parseDouble(StringUtils.getMoney(s.toString())) > 999999999d) {
-                mEditText.setText(value);
-            }
+            super(editText, 9, 2, 999999999d);
         }
     }
 
     //实际费用限制watcher
-    class ActualCostWatcher extends InputNumberLimitWatcher {
-        private String value;
+    class ActualCostWatcher extends CappedNumberWatcher {
         public ActualCostWatcher(EditText editText) {
             // Same limits and cap as PlanMoneyWatcher, applied to the actual-cost field.
-            super(editText, 9, 2);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            super.beforeTextChanged(s, start, count, after);
-            value = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            super.onTextChanged(s, start, before, count);
-            if (TextUtils.isEmpty(s.toString())) {
-                return;
-            }
-
-            if (Double.parseDouble(StringUtils.getMoney(s.toString())) > 999999999d) {
-                mEditText.setText(value);
-            }
+            super(editText, 9, 2, 999999999d);
         }
     }
 
